The address dialog fills its province, city and county labels once, when it is created. After that, nothing the caller does can change what the rows show. When a listener lets the user pick a new province, city or county, the dialog keeps showing the old value. The only workaround is to dismiss the dialog and build a new one.

The caller should be able to hand the open dialog a new address, or ask it to re-read the one it already holds, and see the rows update in place. Taps, layout sizing and the confirm button should behave exactly as they do today.

The dialog is a thin shell. The three-argument constructor stores the context, an AttendClickListener and a ThreeAddressBean. In onCreate, initView looks up the three row layouts and three TextViews, writes address.getProvince(), getCity() and getCounty() into them, and wires each row's click to the matching listener method. The confirm button goes through the XClickUtil fast-click check with a 1000 ms window before reaching bt(). The TextViews are locals inside initView. The inline comment already admits that later changes to the bean do not appear "unless the views are set again". That is the gap: nobody outside initView can set them again.

The listener methods take no arguments and return nothing. The dialog exists to hand control back to the caller, who probably opens a picker of some kind when province() fires. Once the user chooses, the natural next step is to show the choice in the row that was tapped. Today the caller cannot do that. The views are unreachable and the bean is private. The caller could keep its own reference to the bean and mutate it, but the labels would still not change. Take a bean whose province is "Hebei". The caller changes that province to "Shanxi" after a pick, and the row still reads "Hebei" until the dialog is thrown away and rebuilt. For a dialog whose whole job is to collect three choices in a row, that is awkward.

The change I want is small and stays inside the dialog's own job. I promote the three label TextViews to fields. I move the three setText calls into one private helper that writes the current address into them. I also add two public entry points. One replaces the address and redraws. The other redraws from whatever bean the dialog already holds. The two cover the two ways a caller is likely to work. Some callers build a fresh ThreeAddressBean after each pick. Others keep one bean and mutate it. I also add a plain getter for the current address so the listener can read it back in bt() without keeping a second reference. That is cheap and fits the same purpose.

I considered another shape the code seems to suggest: pass the new value through the listener interface, so province() would return a String. That would break the existing anonymous listener in AdvanceAgeModelCheckActivity, and every other implementer, for no real gain. Adding methods on the dialog is compatible. Existing callers compile unchanged and get the same labels at creation.

I also considered separate setters per row: province, city, county. They would have to write into the bean as well, or the bean and labels would drift apart. I do not know whether ThreeAddressBean has public setters. The file only ever calls its getters, so I should not depend on setters existing. Working with a whole bean avoids that question. The caller either supplies a new bean or mutates its own copy through whatever API the bean offers.

The helper has to cope with being called before onCreate. A caller may construct the dialog, call the setter, and only then show() it. At that point the TextView fields are still null. The helper should then simply do nothing. initView calls the same helper once the views are found, so the newest address is used. That gives a clean rule. Before creation, the setter only stores. After creation, it stores and redraws.

Null needs a deliberate choice. Today a null address makes initView throw as soon as it calls getProvince() on it, and the constructor comment says address must not be null. I keep that contract. The new setter rejects null with an IllegalArgumentException instead of storing it and crashing later in a confusing place. The helper itself checks only whether the views exist, not whether address is null. So the existing failure for a null address passed to the constructor stays exactly as it is. Guarding there would silently turn a crash into an empty dialog, and nobody asked for that.

Can refreshAddress ever see a null address with views present? The views are assigned in initView right before the helper runs. If address is null at that point, the helper throws there, as it does today. The only way to get live views is through an initView that ran with a non-null address. After that, the setter refuses null. So refreshing a created dialog always has a bean to read.

Threading deserves a note in the javadoc rather than code. setText must run on the main thread. The listener callbacks come from click handlers, so they are already on it. A caller that resolves the pick on a background thread has to post back first. The dialog should not hide that by posting internally, because then a read of the labels right after the call would see stale text.

Reordering inside initView is harmless. Today each label is filled immediately after its lookup. After the change, all six views are looked up first, then the three labels are filled together. The order of setText calls, province then city then county, stays the same. The click wiring below is untouched. Nothing between the lookups and the listeners depends on the labels already being set.

Several comments become false and have to be mended. The class header says the dialog never rewrites its labels. That now holds only until the caller asks. The comment in initView says the labels are set only once. The note on the two-argument and protected constructors says only the three-argument constructor supplies address. With a setter, address can also arrive before show(), though context still cannot, so onCreate still fails for those constructors. I will say exactly that rather than overstate the fix. The doc on AttendClickListener.province() is the natural place to tell listener authors how to push their pick back.

The pre-draw sizing in initDialog is unaffected. It reads metrics and sets the window to 85% of the width on every pre-draw. On a 1080-pixel display that stays 918 pixels whatever the labels say, and the height stays WRAP_CONTENT. A longer city name after a refresh just wraps inside that width, as it would have at creation.

Here is one walk-through. The dialog is built with a bean reading "Hebei", "Shijiazhuang" and "Chang'an". Under the present code, the user taps the city row, the listener's city() picks "Baoding", and the row keeps reading "Shijiazhuang" for as long as the dialog is open. Under the new code, the listener builds a bean with "Hebei", "Baoding" and "Jingxiu", passes it to the setter, and all three rows read the new values at once. A second case: the setter is called with the Baoding bean before show(). Nothing is drawn yet, the helper returns early, and onCreate then fills the rows with Baoding rather than the constructor's bean.

A test should pin down four things. First, calling the setter after show() updates all three TextViews. Second, calling it before show() updates nothing immediately, and the dialog then opens with the new values. Third, mutating the bean and calling refresh redraws from it. Fourth, passing null to the setter throws and leaves the previously shown address intact. A fifth check should confirm that the confirm button still reaches bt() once per tap outside the 1000 ms window, since that path must stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows an address dialog with province, city and county rows filled from a ThreeAddressBean, plus
  * a confirm button. Each tap is forwarded to an AttendClickListener, which decides what happens
- * next. The dialog never closes itself or rewrites its labels. onCreate fills and wires the views
+ * next. The dialog never closes itself. It rewrites its labels only when the caller hands it a new
+ * address through setAddress or asks it to re-read the current one through refreshAddress, so a
+ * listener can show a newly picked province, city or county without recreating the dialog.
+ * onCreate fills and wires the views
  * first, then sets the window to 85% of the screen width on each pre-draw.
  */
 package com.zenratix.dialog;
@@ -33,10 +36,15 @@
     private RelativeLayout province, city, county;
     private Button ok;
     private ThreeAddressBean address;
+    // Label views, kept so the address can be shown again after onCreate. They stay null until
+    // initView has run.
+    private TextView attend_pro, attend_ci, attend_coun;
 
     /**
      * This constructor and the protected one leave context, clickListener and address unset, yet
-     * onCreate reads context and address. Only the three-argument constructor provides them.
+     * onCreate reads context and address. Only the three-argument constructor provides context;
+     * address can also be supplied through setAddress before the dialog is shown, but context
+     * still cannot, so onCreate still fails for these constructors.
      */
     public Dialog_Attend(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,7 +56,8 @@
 
     /**
      * address must not be null, because initView reads all three of its fields. clickListener may
-     * be null, in which case every tap is ignored.
+     * be null, in which case every tap is ignored. The address can be replaced later through
+     * setAddress.
      */
     public Dialog_Attend(Context context,AttendClickListener clickListener, ThreeAddressBean address ){
         super(context, R.style.dialog_orders);
@@ -81,16 +90,14 @@
     }
     private void initView() {
         province= findViewById(R.id.attend_province);
-        TextView attend_pro=findViewById(R.id.attend_pro);
-        // The labels are set only once, here, from address. Later changes to the bean do not
-        // appear unless the views are set again.
-        attend_pro.setText(address.getProvince());
+        attend_pro=findViewById(R.id.attend_pro);
         city= findViewById(R.id.attend_city);
-        TextView attend_ci=findViewById(R.id.attend_ci);
-        attend_ci.setText(address.getCity());
+        attend_ci=findViewById(R.id.attend_ci);
         county= findViewById(R.id.attend_county);
-        TextView attend_coun=findViewById(R.id.attend_coun);
-        attend_coun.setText(address.getCounty());
+        attend_coun=findViewById(R.id.attend_coun);
+        // The labels are first filled here from address. Later changes appear only through
+        // setAddress or refreshAddress, which write the same three views again.
+        showAddress();
         ok= findViewById(R.id.attend_bt_ok);
         province.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +139,54 @@
     }
 
 
+    /**
+     * Writes the current address into the three labels. Does nothing before initView has found
+     * the views; the address is then shown when onCreate runs.
+     */
+    private void showAddress() {
+        if (attend_pro == null || attend_ci == null || attend_coun == null) {
+            return;
+        }
+        attend_pro.setText(address.getProvince());
+        attend_ci.setText(address.getCity());
+        attend_coun.setText(address.getCounty());
+    }
+
+    /**
+     * Replaces the address shown by the dialog. If the dialog has already been created, the
+     * province, city and county labels are rewritten at once; otherwise the new address is used
+     * when onCreate fills the views. Must be called on the main thread. address must not be null.
+     */
+    public void setAddress(ThreeAddressBean address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        this.address = address;
+        showAddress();
+    }
+
+    /**
+     * Returns the address the dialog currently shows, or will show once it is created.
+     */
+    public ThreeAddressBean getAddress() {
+        return address;
+    }
+
+    /**
+     * Rewrites the labels from the current address, for callers that change the bean in place
+     * instead of passing a new one. Must be called on the main thread. Does nothing before the
+     * dialog has been created.
+     */
+    public void refreshAddress() {
+        showAddress();
+    }
+
     //定义接口，方便在该类中被当做参数传递和调用
     public interface AttendClickListener {
         /**
          * Called when the province row is tapped. city and county follow the same pattern for
-         * their rows.
+         * their rows. To show a newly picked value, pass a new address to setAddress, or change
+         * the bean and call refreshAddress.
          */
         void province();
 
